The constructor of the MCP capability module walks its bindings with hand-written iterator loops. It also makes extra Iterable aliases of the same list, uses a generic size helper on a list that already knows its size, and writes a floor as a ternary. The result is hard to read for what it does.

Rewrite it in plain, idiomatic Java. The handler map, the definitions and their order must stay exactly as they are.

The constructor does two passes over `bindings`. In the first pass it builds a `LinkedHashMap` keyed by each binding's `modelToolName` and wraps it in a single `XiaowanMcpToolHandler`. In the second pass it turns each binding into an `AgentCapabilityToolDefinition`. Both passes are written awkwardly. Each one first copies `bindings` into a fresh `Iterable` variable, then asks `CollectionsKt.collectionSizeOrDefault(iterable, 10)` for a size, then drives an explicit `Iterator` with `hasNext`/`next`. The first loop casts the element inline inside the `put` call. The capacity floor is a ternary, `capacity < 16 ? 16 : capacity`. None of this is wrong, but it reads like machinery rather than intent, and the `Iterator` import exists only to support it.

I want enhanced for loops directly over `bindings`, each with a local `binding` variable cast once at the top of the body. The size comes from `bindings.size()`: the parameter is an `ArrayList`, so it is a `Collection`, and `collectionSizeOrDefault` returns exactly its size and never falls back to 10. The floor becomes `Math.max(..., 16)`, which gives the same value as the ternary for every input. I keep `MapsKt.mapCapacity`. It carries the no-rehash sizing that the existing comment explains, so that comment stays true as written. I also keep `CollectionsKt.listOf` for the handler list, since swapping it would change the list implementation for no gain in clarity.

I considered going further and typing the map as keyed by `String`. However, I have not checked the declared type of `modelToolName` or what `XiaowanMcpToolHandler`'s constructor expects, so a typed map could fail to compile. I leave the map raw. The definitions list is built entirely from values this file constructs, so it can safely be an `ArrayList<AgentCapabilityToolDefinition>`. Assigning it to the raw `toolDefinitions` field still compiles, and the public fields, getters and the raw `ArrayList` constructor parameter all stay as they are. Callers that pass an untyped list today keep working. Because the parameter is raw, the loop variable has to be `Object` and is then cast, the same cast the old code performed.

Behaviour must not move. With three bindings, the old code computes `mapCapacity(3)` = 5, raises it to 16 with the ternary, and sizes the definitions list at 3. The new code computes `Math.max(5, 16)` = 16 and `bindings.size()` = 3. With an empty list, `mapCapacity(0)` is 1 and both versions use 16. The handler then sees an empty map and the definitions list is empty. Duplicate model tool names still let the later binding win in the map while each binding still yields its own definition, in list order, so the existing comments stay accurate.

A test should build a module from bindings where two of them share a `modelToolName`. It should check that `getToolDefinitions()` returns one entry per binding in input order, with source "mcp" and the server name, and that exactly one handler is produced. Removing the now-unused `Iterator` import is the only other change needed.

@@ -10,7 +10,6 @@
 import cn.com.cyvera.bot.agent.tool.AgentCapabilityToolDefinition;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -22,25 +21,20 @@
     public final ArrayList toolDefinitions;
 
     public XiaowanMcpCapabilityModule(ArrayList bindings) {
-        Iterable iterable = bindings;
         // The capacity is sized so the map does not rehash while filling, with a floor of 16; for
         // example, 3 bindings give mapCapacity(3) = 5, which is raised to 16.
-        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        LinkedHashMap map = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-        Iterator iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-            Object binding = iterator.next();
+        LinkedHashMap map = new LinkedHashMap(Math.max(MapsKt.mapCapacity(bindings.size()), 16));
+        for (Object element : bindings) {
+            XiaowanMcpToolBinding binding = (XiaowanMcpToolBinding)element;
             // If two bindings share a model tool name, the later one replaces the earlier in the
             // map, but each still gets its own definition below.
-            map.put(((XiaowanMcpToolBinding)binding).modelToolName, binding);
+            map.put(binding.modelToolName, binding);
         }
         // A single handler serves every binding by looking up the name in the map.
         this.handlers = CollectionsKt.listOf(new XiaowanMcpToolHandler(map));
-        Iterable definitionSource = bindings;
-        ArrayList definitions = new ArrayList(CollectionsKt.collectionSizeOrDefault(definitionSource, 10));
-        Iterator definitionIterator = definitionSource.iterator();
-        while (definitionIterator.hasNext()) {
-            XiaowanMcpToolBinding binding = (XiaowanMcpToolBinding)definitionIterator.next();
+        ArrayList<AgentCapabilityToolDefinition> definitions = new ArrayList<AgentCapabilityToolDefinition>(bindings.size());
+        for (Object element : bindings) {
+            XiaowanMcpToolBinding binding = (XiaowanMcpToolBinding)element;
             // Definitions keep the same order as the bindings.
             definitions.add(new AgentCapabilityToolDefinition(binding.modelToolName, binding.descriptor.toolName, binding.descriptor.description, NaPersonalApiKt.mapToJsonObject(binding.descriptor.inputSchema), "mcp", binding.connection.getServerName()));
         }
